When a relation type is saved, its name is checked against the built-in types by exact text only. A user can therefore add "friend" or "Friend " next to a built-in type shown as "Friend", and the list gets two entries that look the same. Refuse a name that matches any other active, unrenamed built-in type apart from letter case or surrounding spaces. A built-in type must still accept a respelling of its own name, kept as typed.

The built-in check looks for the first entry of `RelationFeatureTypeType` whose localized string is equal to `name`. It then loads the stored record and treats the name as taken if that record is a system one, has an empty name and is not deleted. The equality is strict, so a different capital or a trailing space means no entry is found and `isUuidExist` is false. If the passed state holds no type either, nothing stops the save.

The comparison should trim both sides and ignore case. Changing only the predicate inside `firstOrNull` is not enough, because a loose comparison can match more than one entry. If the first match has been renamed or deleted and the second is still active, `firstOrNull` would inspect only the first and let the name through. That could even allow a name that is refused today. I therefore filter all matching entries and ask whether any of them is still stored unrenamed. This also covers two built-in types that share exactly the same localized name, where at present only the first is examined.

The loose comparison creates a new problem for a built-in type that is itself being edited. Suppose it is shown as "Friend" and the user wants "friend". Its own entry would now match, `isDefault` would be false because that comparison is exact, and with no type in the passed state the save would be refused as a clash with itself. So I resolve the type's own entry first and leave it out of the search. For the exact own name this exclusion changes nothing, since `isDefault` is true there and already lets the save proceed.

I keep `isDefault` exact on purpose. It decides whether the empty name is stored, and the empty name means unrenamed. If it were loose too, a user who typed "friend" would get "Friend" back, which silently discards the chosen spelling. For the same reason I do not trim the name that is saved. The passed state probably comes from a lookup of the name as typed, so saving a trimmed form could collide with a custom type that the lookup never saw. Clashes between custom types depend on that state and stay outside this change.

Take a new custom type with the name "friend ", an active built-in shown as "Friend", and a state without a type. Today "Friend" == "friend " is false, so `isNameExist` is false and the type is saved as "friend ". With the new check both sides trim to values that are equal without regard to case, the stored record is unrenamed, and the user gets the `property_already_exists` message. If the built-in "Friend" type itself is given the name "friend", it is skipped in the search and saved as "friend", as it is now.

Tests should pin down both of those cases, plus the exact own name still being stored as empty. They should also cover a renamed or deleted built-in not blocking a similar name, and two matching entries where only the second is active. One more case matters for existing data: a custom type already called "friend" must remain saveable under that name, which works through `isCurrentName` when the state holds that same type.

@@ -1,7 +1,8 @@
 /*
  * Checks a new name against existing and built-in relation types, then either reports a clash or
- * saves the type through the presenter's updater. Built-in names are compared as localized strings
- * and saved as an empty name.
+ * saves the type through the presenter's updater. Built-in names are compared as localized strings,
+ * ignoring case and surrounding spaces when looking for a clash. A type that is given exactly its
+ * own built-in name is saved with an empty name.
  */
 package app.relation.view
 
@@ -23,19 +24,18 @@
 ) {
 
     suspend operator fun invoke(current: RelationFeatureState) {
-        // A built-in type carries this name: it counts as taken while its stored system entry is unrenamed and not deleted
+        val ownBuiltIn = RelationFeatureTypeType.getOrNull(type.id)
+        // Several built-in types can match loosely, so each match is checked. The type's own entry is
+        // skipped, otherwise it could not change the case or spacing of its own name.
         val isUuidExist = RelationFeatureTypeType.entries
-            .firstOrNull { context.getString(it.nameResId) == name }
-            ?.let { presenter.byIdLoader.value.fetchResultWith(it.id).data }
-            ?.let { RelationFeatureTypeMapper.toRelationFeatureTypeEntity(it) }
-            ?.let { it.system && it.name == "" && !it.deleted }
-            ?: false       
-        // A name counts as taken if the passed state already holds a type, or if a built-in type
-        // still uses it unrenamed.
+            .filter { it != ownBuiltIn && isNamedLike(it) }
+            .any { isStoredUnrenamed(it) }
+        // A name counts as taken if the passed state already holds a type, or if another built-in
+        // type still uses it unrenamed.
         val isNameExist = current.type != null || isUuidExist      
         val isCurrentName = (type.uuid == current.type?.uuid)
-        val isDefault = RelationFeatureTypeType.getOrNull(type.id)
-            ?.let { context.getString(it.nameResId) == name } ?: false
+        // Only the exact built-in name counts as default, any other spelling is kept as typed.
+        val isDefault = ownBuiltIn?.let { context.getString(it.nameResId) == name } ?: false
         // Example: if another type is already called X, isNameExist is true and isCurrentName is
         // false, so the save is refused unless X is this type's own built-in name.
         if (isNameExist && !isCurrentName && !isDefault) {
@@ -52,4 +52,15 @@
             )
         }
     }
+
+    // Compares the new name with the localized built-in name, ignoring case and surrounding spaces
+    private fun isNamedLike(builtIn: RelationFeatureTypeType): Boolean =
+        context.getString(builtIn.nameResId).trim().equals(name.trim(), ignoreCase = true)
+
+    // A built-in type holds its name while its stored system entry is unrenamed and not deleted
+    private suspend fun isStoredUnrenamed(builtIn: RelationFeatureTypeType): Boolean =
+        presenter.byIdLoader.value.fetchResultWith(builtIn.id).data
+            ?.let { RelationFeatureTypeMapper.toRelationFeatureTypeEntity(it) }
+            ?.let { it.system && it.name == "" && !it.deleted }
+            ?: false
 }
